When the EULA dialog's asset for the current UI language cannot be opened or read, the dialog appears with an empty message. This can happen for the Traditional Chinese, Simplified Chinese or Japanese texts, for example when a build ships without one of them. The user is then asked to accept or refuse terms they cannot see.

The dialog should fall back to the English EULA whenever the language-specific text is unavailable. The message should be empty only when the English text cannot be read either.

Today `readEula` opens the asset and reads it inside a single try block. The UI language code picks the asset: 0 opens EULA_CHT, 2 opens EULA_CHS, 15 opens EULA_JAP, and anything else opens EULA_ENG. If the asset cannot be opened, or a read fails partway through, the shared `catch (IOException)` returns "". The `finally` block then closes the reader, which is still null if the open failed. The empty string goes straight into `setMessage` in `show`. So the user sees a dialog with a title, an accept button and a refuse button, but no terms. English is already the catch-all for unknown languages, yet it is never tried when a known language's asset fails.

What I want is a second attempt before giving up. If the language-specific asset throws, read EULA_ENG instead. Only when that also fails should the result be the empty string, exactly as today. When the chosen asset already is EULA_ENG there is nothing to fall back to, so a failure returns "" at once rather than retrying the same file.

To do this cleanly I split the method's two jobs apart. One helper maps the UI language code to an asset name. It keeps the same switch and the same three codes, with the default branch returning the English name. A second helper opens one named asset, reads it line by line, joins the lines with '\n', closes the reader in `finally` through `closeStream`, and lets the IOException escape. `readEula` then tries the chosen name and, on failure, the English one. The English name appears both as the switch default and as the fallback target, so I keep it in one private constant on the class rather than repeating the literal.

I considered wrapping the whole old switch in a retry loop, or adding a second catch with copied reading code. Both would duplicate the reader loop and the close handling. A single read-one-asset helper keeps that loop in one place, so each attempt closes its own stream. Listing which EULA assets exist would still not show whether each one can be read. So trying the asset and reacting to the IOException is the natural test, and it also covers a read that fails midway, not just a missing file.

One detail needs care. `PreferenceInfo.getUiLanguage` is currently called inside the try that catches IOException. I keep that call inside the first try, so the code compiles however that method is declared. The variable holding the chosen name starts as the English name. If computing it somehow fails with an IOException, the "already English" check sends the method straight to "", which matches today's result. Unchecked exceptions still propagate exactly as before, since nothing new catches them.

Nothing else in the class needs to change. `show` still passes whatever `readEula` returns to `setMessage`. The accept, refuse and Back handling are untouched, as is `onCreate`, so launching the activity behaves as it does now. The javadoc on `readEula` currently says an IOException yields an empty message. That is no longer fully true, so it has to describe the fallback. The reader comment about `aIn` being null after a failed open moves with the reading code into the helper, where it still holds.

Two examples. With UI language 15 and EULA_JAP missing, the current code returns "" and the dialog body is blank. Afterwards the EULA_JAP open throws, the name is not the English one, EULA_ENG is read, and the dialog shows the English terms. With UI language 7, the switch default picks EULA_ENG. If that asset reads fine, both versions show the English text. If it is missing, both return "" and no second open is attempted.

A test should pin down three things. A present language asset is returned unchanged, with lines joined by '\n' and a trailing newline. A missing language asset yields the English text. A missing English asset yields an empty message without a retry. Under Robolectric this probably means controlling the UI language preference and the asset set. The existing start-up test that builds the activity through `setup()` should be unaffected, because `onCreate` never calls `readEula`.

@@ -30,6 +30,11 @@
 import java.io.InputStreamReader;
 
 public class Eula extends Activity {
+
+    /**
+     * Asset shown when the UI language has no EULA of its own or its asset cannot be read.
+     */
+    private static final String DEFAULT_EULA_ASSET = "EULA_ENG";
 
     /**
      * Returns true only when the EULA was accepted earlier; false means the dialog is now showing
@@ -94,39 +99,39 @@
 
     /**
      * Picks the asset by UI language code: 0 gives EULA_CHT, 2 gives EULA_CHS, 15 gives EULA_JAP,
-     * and any other value gives EULA_ENG. Lines are joined with '\n' because readLine strips line
-     * endings; an IOException yields an empty message.
+     * and any other value gives EULA_ENG. If the chosen asset cannot be opened or read, EULA_ENG
+     * is read instead; only when that fails too is the message empty.
      */
     private static CharSequence readEula(Activity aActivity) {
-        BufferedReader aIn = null;
+        String aAssetName = DEFAULT_EULA_ASSET;
         try {
             PreferenceInfo.getInstance();
-            switch (PreferenceInfo.getUiLanguage(aActivity)) {
-                case 0:
-                    aIn = new BufferedReader(new InputStreamReader(aActivity.getAssets().open("EULA_CHT")));
-                    break;
-                case 2:
-                    aIn = new BufferedReader(new InputStreamReader(aActivity.getAssets().open("EULA_CHS")));
-                    break;
-                case 15:
-                    aIn = new BufferedReader(new InputStreamReader(aActivity.getAssets().open("EULA_JAP")));
-                    break;
-                default:
-                    aIn = new BufferedReader(new InputStreamReader(aActivity.getAssets().open("EULA_ENG")));
-                    break;
+            aAssetName = getEulaAssetName(PreferenceInfo.getUiLanguage(aActivity));
+            return readAsset(aActivity, aAssetName);
+        } catch (IOException aException) {
+            if (DEFAULT_EULA_ASSET.equals(aAssetName)) {
+                return "";
             }
-            String aLine;
-            StringBuilder aBuilder = new StringBuilder();
-            while ((aLine = aIn.readLine()) != null) {
-                aBuilder.append(aLine).append('\n');
-            }
-            return aBuilder;
-
+        }
+
+        // The language-specific text is unavailable; fall back to the default one.
+        try {
+            return readAsset(aActivity, DEFAULT_EULA_ASSET);
         } catch (IOException aException) {
             return "";
-        } finally {
-            // Runs on both success and failure; aIn is still null if opening the asset threw.
-            closeStream(aIn);
+        }
+    }
+
+    private static String getEulaAssetName(int aUiLanguage) {
+        switch (aUiLanguage) {
+            case 0:
+                return "EULA_CHT";
+            case 2:
+                return "EULA_CHS";
+            case 15:
+                return "EULA_JAP";
+            default:
+                return DEFAULT_EULA_ASSET;
         }
     }
 
@@ -140,6 +145,26 @@
             } catch (IOException aException) {
                 // Ignore
             }
+        }
+    }
+
+    /**
+     * Reads one asset as text. Lines are joined with '\n' because readLine strips line endings.
+     */
+    private static CharSequence readAsset(Activity aActivity, String aAssetName) throws IOException {
+        BufferedReader aIn = null;
+        try {
+            aIn = new BufferedReader(new InputStreamReader(aActivity.getAssets().open(aAssetName)));
+            String aLine;
+            StringBuilder aBuilder = new StringBuilder();
+            while ((aLine = aIn.readLine()) != null) {
+                aBuilder.append(aLine).append('\n');
+            }
+            return aBuilder;
+
+        } finally {
+            // Runs on both success and failure; aIn is still null if opening the asset threw.
+            closeStream(aIn);
         }
     }
 
